Changing the avatar on the edit-info screen only works if the upload token requested when the screen opens has already arrived. If the user picks a photo sooner, or the reply carried no token, the upload starts without one and the progress dialog probably never closes. A picked photo should be uploaded as soon as a token is available, and a missing token should be asked for again. If that reply has no token either, close the dialog and say the change failed. Whenever a change fails, including when the server refuses it, show the account's last saved avatar again.

The token is requested once, in onCreate, and the listener stores it in mToken whenever the reply comes in. The edited callback, onTuEditTurnAndCutFragmentEdited, shows the picture, opens the dialog and calls UploadService.startUpload with whatever mToken holds at that moment. Nothing links the two. The field is null until the reply arrives, and it stays null for the life of the screen if the reply has no uptoken, because the JSONException is only printed.

The sign-in fragment opens this screen through start so that a user can complete a profile, so picking a photo in the first seconds is a normal thing to do. On a slow connection the crop can easily be finished before the token reply. I infer that UploadService cannot succeed with a null token and sends no UploadMessage in that case; I still have to check it. If so, the response handler in onUpload, which holds the only dismiss call I know of, never runs and the dialog stays open.

Take a reply of {"uptoken":"abc"} that arrives one second after the photo is cropped. Today startUpload receives null, and a second later mToken becomes "abc" with nothing left to use it. With the new lines the callback finds mToken null, sets uploadPending and asks for a token. Whichever reply brings "abc" first stores it, sees the pending flag and starts the upload of the file in path with "abc".

Now take a reply of {"message":"busy"} to the request in onCreate, followed by a pick. Today the upload goes out with null, and every later pick does the same until the screen is opened again. Under the new lines the pick sends a second request. If that one answers {"uptoken":"abc"} the upload proceeds; if it answers {"message":"busy"} again, the dialog closes, 修改失败 is shown, and the picture goes back. The next pick asks once more, so one bad reply no longer spoils the whole visit.

I could drop the early request and fetch a token for each pick instead. That would be simpler, but it adds a round trip to every avatar change, and the early request already serves the common case well. Disabling the avatar until the token arrives is the other obvious choice, but then a reply without a token would leave the control dead with no explanation. Keeping the early request and waiting only when necessary leaves the fast path as it is: with a token in hand, the upload starts straight from the callback with the same name scheme.

Two token requests can be in flight at once, the one from onCreate and the one made for the pick. The first good reply clears uploadPending inside startAvatarUpload before it calls the service, so the second good reply merely refreshes mToken and cannot upload the file twice. A bad early reply must not abandon a pick whose own request is still outstanding. That is why requestUploadToken takes forUpload: only a request made for a pick may give it up. An early reply without a token stays silent, as it is now.

Giving up has to mean something on screen. The callback puts the new photo into the avatar view before anything has been saved, so closing the dialog alone would leave a picture the account does not have. The same false picture already appears in onUpload: when the response does not contain "true", the toast says 修改失败 while the rejected photo remains. Since both are the same failure from the user's side, I send both through undoAvatar, which shows the toast and puts the earlier avatar back.

What to go back to needs care. Reading UserManager again at that point is tempting, but nothing in onUpload updates it after a successful change. Suppose the screen opens with avatar A, the user changes it to B successfully, and then C is refused. Asking UserManager would probably bring back A, although the account now has B. So savedAvatar starts as the address read in onCreate and takes the posted address on each success, and the refusal of C brings back B.

For that, onUpload builds the address once, in a local that both the request and the success branch use. The value posted is the same string as before, so the server sees no difference. The toast texts stay as they are too.

The picture can only be restored while the screen is alive, since Glide may reject an activity that has been destroyed. undoAvatar therefore shows its toast and skips the restore when isFinishing is true. The dialog check moves into closeAvatarDialog with its null test intact, because an UploadMessage may still arrive when no avatar was picked here.

One gap remains. A token request that fails at the network level does not, as far as I can tell, reach this listener, so a waiting pick would keep its dialog open in that case. The builder is used here with a success listener only, and I do not want to assume an error hook on VolleyUtils. That is no worse than the present outcome, and a late good reply to the other request still rescues the pick. Whether VolleyUtils can report such errors is worth checking separately.

Tests should hold back the token reply, deliver a cropped file, and assert that no upload starts until the reply comes, then exactly one with that token, even when both requests answer. Another should answer without uptoken twice and check that the dialog is closed and the old avatar is requested again, and that a bad early reply alone does neither. A last one should accept one avatar, refuse the next, and expect the accepted address to be shown.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their nickname and avatar. On create, it shows the current avatar
  * and nickname from UserManager and requests an upload token, which is kept in mToken. Tapping the
  * avatar opens a square crop picker. The edited file is then shown, a progress dialog opens, and
- * UploadService uploads the file under a generated name using mToken. When an UploadMessage
+ * UploadService uploads the file under a generated name using mToken. Without a token the upload
+ * waits while one is requested again. A change that fails puts the last saved avatar back on
+ * screen. When an UploadMessage
  * arrives on the bus, the avatar address built from its key is posted to the profile endpoint and
  * the dialog is closed. commit posts the nickname separately and, on success, moves on to
  * LikeActivity.
@@ -48,6 +50,10 @@
     private EditText name;
     private String path;
     private String mToken;
+    // The last avatar address known to be saved; it is shown again when a change fails.
+    private String savedAvatar;
+    // True while the file at path waits for an upload token.
+    private boolean uploadPending;
     private LoadDialog dialog;
     private TextView tip;
 
@@ -72,23 +78,69 @@
         name = (EditText) findViewById(R.id.name);
         tip = (TextView) findViewById(R.id.tip);
         // 初始化数据  头像及名字
-        Glide.with(this).load(UserManager.getInstance().getAvatar()).bitmapTransform(new GlideCircleTransform(this)).placeholder(R.mipmap.area_img3).into(avatar);
+        savedAvatar = UserManager.getInstance().getAvatar();
+        showAvatar(savedAvatar);
         name.setText(UserManager.getInstance().getNickName());
         avatar.setOnClickListener(this);
 
+        requestUploadToken(false);
+    }
+
+    // forUpload is true when a picked avatar is waiting for this very request. Only such a request
+    // gives the avatar up when its reply brings no token.
+    private void requestUploadToken(final boolean forUpload) {
         VolleyUtils.init().tag(TAG).queue(MyApp.getQueue()).url("https://www.app-host.example/auth/AuthCtrl/getToken")
                 .build().postJson(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If the reply lacks uptoken, the JSONException is caught and mToken stays
-                    // unset.
+                    // If the reply lacks uptoken, the JSONException is caught and mToken keeps
+                    // the value it had.
                     mToken = response.getString("uptoken");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!uploadPending) {
+                    return;
+                }
+                if (mToken != null) {
+                    startAvatarUpload();
+                } else if (forUpload) {
+                    uploadPending = false;
+                    closeAvatarDialog();
+                    undoAvatar();
+                }
             }
         });
+    }
+
+    private void startAvatarUpload() {
+        // Cleared first, so that a second token reply does not upload the same file again.
+        uploadPending = false;
+        // The upload name is the MD5 of the user id, the local path and the current millisecond
+        // time, plus ".jpg". Because of the time part, repeated uploads of the same file by the
+        // same user get different names.
+        String name = MD5Utils.encryption(UserManager.getInstance().getUserID() + path + System.currentTimeMillis()) + ".jpg";
+        UploadService.startUpload(this, path, name, mToken);
+    }
+
+    private void showAvatar(String source) {
+        Glide.with(this).load(source).bitmapTransform(new GlideCircleTransform(this)).placeholder(R.mipmap.area_img3).into(avatar);
+    }
+
+    private void closeAvatarDialog() {
+        // This is the dialog opened in onTuEditTurnAndCutFragmentEdited. It is null when no
+        // avatar edit was started on this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void undoAvatar() {
+        ToastUtils.showS("修改失败");
+        if (!isFinishing()) {
+            showAvatar(savedAvatar);
+        }
     }
 
     public void commit(View view) {
@@ -125,23 +177,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpload(UploadMessage msg) {
+        final String address = "http://img.app-cdn.example/" + msg.key;
         VolleyUtils.init().tag(TAG).url("https://www.app-host.example/api/v2/user/editInfo")
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .add("uid", UserManager.getInstance().getUserID())
-                .add("avatar", "http://img.app-cdn.example/" + msg.key).queue(MyApp.getQueue())
+                .add("avatar", address).queue(MyApp.getQueue())
                 .build()
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // This is the dialog opened in onTuEditTurnAndCutFragmentEdited. It is
-                        // null when no avatar edit was started on this screen.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeAvatarDialog();
                         if (response.contains("true")) {
+                            savedAvatar = address;
                             ToastUtils.showS("修改成功");
                         } else {
-                            ToastUtils.showS("修改失败");
+                            undoAvatar();
                         }
                     }
                 });
@@ -172,14 +222,17 @@
             fragment.dismissActivityWithAnim();
         }
         path = result.imageFile.getAbsolutePath();
-        Glide.with(this).load(path).bitmapTransform(new GlideCircleTransform(this)).placeholder(R.mipmap.area_img3).into(avatar);
+        showAvatar(path);
         dialog = new LoadDialog(this, "头像修改中...");
         dialog.show();
-        // The upload name is the MD5 of the user id, the local path and the current millisecond
-        // time, plus ".jpg". Because of the time part, repeated uploads of the same file by the
-        // same user get different names.
-        String name = MD5Utils.encryption(UserManager.getInstance().getUserID() + path + System.currentTimeMillis()) + ".jpg";
-        UploadService.startUpload(this, path, name, mToken);
+        if (mToken != null) {
+            startAvatarUpload();
+        } else {
+            // The early request has not answered yet or brought no token, so ask again. The
+            // first reply with a token starts the upload.
+            uploadPending = true;
+            requestUploadToken(true);
+        }
     }
 
     @Override
